When the load-more footer is hidden in the End state, it disappears but its row can still take up its full height, leaving an empty strip under the last item. Screens that hide the footer should be able to choose that the hidden row takes no height. The full height must return whenever the footer shows again, and screens that do not ask for this must keep today's behaviour.

In the End state the footer's itemView becomes VISIBLE or GONE according to endVisible, and in every other state it is forced back to VISIBLE. Nothing there touches the row's size. GONE is enough inside an ordinary container such as a linear layout, but the stock RecyclerView layout managers measure and place an item view without checking its visibility. The hidden footer therefore still claims its height, and the user sees a blank strip. The production fragment passes !isManage.get() to setEndVisible, so its manage mode is a case where this probably shows.

The remedy is to set the height in the row's layout params to zero while the footer is hidden. I keep the GONE call as it is, because it still stops drawing and touches. Swapping GONE for INVISIBLE would not help, since that keeps the space by design. Collapsing every hidden footer unconditionally would alter the scroll extent of a screen that never asked for it, so I make it an option that is off by default. Its setter follows the same rule as setEndVisible: the value is read when the End state binds, so a caller who flips it has to get the footer bound again.

The delicate part is restoring the height, because the footer view is reused. Take a row whose params hold WRAP_CONTENT, which is -2, with endVisible false and the option on. Today an End bind leaves it GONE with height -2. With the option it becomes GONE with height 0, and -2 is remembered. If a loading state then binds the same view, today it only becomes VISIBLE; now it also gets -2 back. Without that second step the loading indicator would be visible in name but zero pixels tall, so the non-End branch needs the restore as much as the End branch does.

Two End binds in a row while hidden must not remember 0 as the height to return to. I compare the wanted state with the current one first and return early when they already agree, so the second bind leaves -2 in place. The same check means that a row with a non-zero height never has its params written while the option is off. One remembered value is enough even if several holders exist, provided they all come from the same layout. The code relies on the item view having layout params at bind time, which probably holds because the footer is inflated against its parent, and I should confirm that. Vertical margins on the root or item decorations would still take space, so the layout deserves a look too.

A test should pin down four things: the height is untouched with the option off, it is zero after a hidden End bind with it on, it is restored by a following Loading bind, and it is restored after two hidden End binds followed by one with endVisible true.

@@ -24,6 +24,14 @@
      * Defaults to showing the footer in the End state.
      */
     private boolean endVisible = true;
+    /**
+     * Whether a footer hidden in the End state also gives up its height. Off by default.
+     */
+    private boolean collapseWhenHidden = false;
+    /**
+     * Layout height to give back to a collapsed footer once it is shown again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     @Nullable
     private View.OnClickListener clickListener;
 
@@ -72,11 +80,35 @@
             // Visibility follows endVisible when the End state binds, so a later setEndVisible takes
             // effect on the next End bind.
             holder.itemView.setVisibility(endVisible ? View.VISIBLE : View.GONE);
+            setFooterCollapsed(holder.itemView, !endVisible && collapseWhenHidden);
         } else {
-            // Restores visibility for any non-End state, since an earlier End bind may have hidden
-            // this reused view.
+            // Restores visibility and height for any non-End state, since an earlier End bind may
+            // have hidden this reused view.
             holder.itemView.setVisibility(View.VISIBLE);
+            setFooterCollapsed(holder.itemView, false);
         }
+    }
+
+    private void setFooterCollapsed(@NotNull View footer, boolean collapsed) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        // Already in the wanted state; returning here also keeps 0 out of expandedHeight.
+        if (collapsed == (params.height == 0)) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        footer.setLayoutParams(params);
+    }
+
+    /**
+     * Like setEndVisible, takes effect on the next End bind.
+     */
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     public final void setClickListener(@NotNull View.OnClickListener listener) {
